Loader2 is harder to read than its job warrants. The constructor mixes deciding which key a loader belongs under with filing it, and does so through raw collections. The two per-group position queries ask every loader for its position twice and shuffle the running result through spare variables, which hides two simple rules: a minimum and a maximum with an ignored value. Simplify the grouping and both queries so each rule is evident and the collections are type-checked. Keys, group order, returned positions, the fallback for unknown keys and the enabled default must all stay as they are.

I start with what the class computes. The constructor files each loader under an int key, and two queries later read a position for one key: the smallest buffered position and the largest next-load position. DefaultBufferPositionTranslator asks for both with keys 1 and 2, so the results feed buffer levels directly. The behaviour looks sound to me. The trouble is how much reading it takes to confirm that, and how little the compiler helps along the way.

In the constructor, one loop body does two jobs. It works out a key, starting from -1 and overwriting it for a ChunkSampleStream or for a loader with exactly one track type, and then it finds or creates the list for that key. The second job runs through a local alias of the field, a nullable list, and a second list variable that is either the first one or a new one. It also puts the list back into the array every time, even when the list came from there a moment earlier.

The raw types make this worse. loadersByTrack is declared as a bare SparseArray, so both queries cast the looked-up value to a raw List and assign it to an Iterable of SequenceableLoader, which is an unchecked conversion. Nothing stops the constructor from storing the wrong thing. Declaring the field as a SparseArray of lists of SequenceableLoader removes the casts and states the shape once. The field is public, so I have to consider code elsewhere that reads it: erasure is unchanged, and a caller that still casts to List compiles as before. Only something that assigns it to a differently parameterised SparseArray would object, which is improbable but worth a search.

The queries share another awkwardness. Each calls the child's getter once to compare it with the ignored value and again to fold it in, then passes the result through j into j2. Besides the noise, the two reads could in principle disagree. If the first buffered read is an ordinary number and the second is Long.MIN_VALUE, the minimum becomes Long.MIN_VALUE despite the check. These calls probably all happen on the playback thread, so I do not claim this occurs, but reading once into a local makes the question disappear.

For the buffered minimum I keep the explicit check, because it is necessary: Long.MIN_VALUE is the smallest long, so any unguarded Math.min would let it win. With children at 5_000, Long.MIN_VALUE and 3_000, the present loop goes from Long.MAX_VALUE to 5_000, stays there, and ends at 3_000. The new loop takes the same steps, with the check inverted so that only a real position updates the minimum. If every child reports Long.MIN_VALUE, the seed survives and the final conditional turns it into Long.MIN_VALUE, as now.

The next-load maximum can shrink further, and this is the part I want to be careful about. The ignored value is C.TIME_UNSET, which is Long.MIN_VALUE plus one. Today the loop seeds with Long.MIN_VALUE, skips C.TIME_UNSET, and maps an untouched seed to C.TIME_UNSET at the end. If I seed with C.TIME_UNSET instead, a child reporting that value cannot alter the maximum, so the skip is unnecessary, and an all-ignored group already holds the right answer, so the final mapping is too.

The one other value to check is a child that reports Long.MIN_VALUE itself. At present it passes the comparison, Math.max leaves the running value at Long.MIN_VALUE, and the return converts that to C.TIME_UNSET. With the new seed, the maximum of C.TIME_UNSET and Long.MIN_VALUE is C.TIME_UNSET, the same answer. Every remaining long is larger than C.TIME_UNSET and wins under both versions. So for 2_000, C.TIME_UNSET and 7_000 both give 7_000, and for a lone Long.MIN_VALUE both give C.TIME_UNSET. Since the equivalence rests on the two constants being neighbours, I put a short comment beside the seed.

I considered a single shared fold for both queries, taking the seed, the ignored value and an operator. It would remove one loop, but it needs a getter and a combining function passed in, and the two rules are not symmetrical: one needs a guard and a final mapping, the other needs neither. Two short loops say more than one general method with several parameters. The same goes for the null lookup, where each method falls back to a different composite position.

For the key, I move the decision into a small private static method that takes the loader and its track types and returns as soon as it knows. The order of the tests matters and stays: a ChunkSampleStream uses its primaryTrackType even if the list beside it holds one entry, and anything else with zero or several types goes under -1. The loop still fetches the track types for every index before that decision, chunk stream or not, so a list that is too short fails at the same step. I keep the literal -1 because the comment describing that key already uses it, and that comment moves with the logic.

The grouping then becomes the usual lookup, create when absent, append. A list is stored only when it is new, and appending to it later reaches the same object in the array, so two loaders with key 1 end up in one list in constructor order, just as before. The calls to ci.c.r and ci.c.o stay in their places, so whatever checks they perform still happen at the same moments relative to the rest of the constructor.

The enabled flag is set to true unconditionally in the constructor, which is simply a default written away from its declaration. I move it to the field. Nothing in the constructor reads it before the assignment, and LoaderFactory sets it from configuration after construction, so it still overrides the default exactly as it does now.

I also rename the int parameter of the two queries from i to trackType, and the looked-up list to group, so that the constructor and the queries speak about the same thing. Java callers pass the argument by position, so calls such as getNextLoadPosition(2) and getBufferedPosition(1) compile untouched, and the return types do not change.

Tests should pin the boundary values rather than the tidy cases alone. For buffered positions: a mix containing Long.MIN_VALUE, a group made only of it, and a child at Long.MAX_VALUE, which yields Long.MIN_VALUE both before and after. For next-load positions: a mix containing C.TIME_UNSET, a group made only of it, and a lone Long.MIN_VALUE. For grouping: a chunk stream whose primary type differs from its single listed type, a plain loader with one type, and loaders with none or two types, which should share key -1 in order. An unknown key should still return the composite's position, and a new instance should start enabled.

@@ -22,33 +22,25 @@
      * When false, v() is swallowed and no child receives it. LoaderFactory overwrites this from
      * config right after construction.
      */
-    public boolean enabled;
+    public boolean enabled = true;
     /**
      * Maps each key to the loaders sharing it, in the order of the constructor array.
      */
-    public final SparseArray loadersByTrack = new SparseArray();
+    public final SparseArray<List<SequenceableLoader>> loadersByTrack = new SparseArray<>();
 
     public Loader2(List<? extends SequenceableLoader> loaders, List<List<Integer>> loaderTrackTypes) {
         this.composite = new CompositeSequenceableLoader(loaders, loaderTrackTypes);
         ci.c.r(loaders, "loaders");
-        this.enabled = true;
-        // Group the loaders by their track type (a chunk stream's primary type, else the one type
-        // the period gives for the loader); loaders of unknown or mixed kind go under -1
         for (int index = 0; index < loaders.size(); index++) {
             SequenceableLoader sequenceableLoader = loaders.get(index);
             ci.c.o(sequenceableLoader);
-            List<Integer> trackTypes = loaderTrackTypes.get(index);
-            int i = -1;
-            if (sequenceableLoader instanceof ChunkSampleStream) {
-                i = ((ChunkSampleStream) sequenceableLoader).primaryTrackType;
-            } else if (trackTypes.size() == 1) {
-                i = trackTypes.get(0);
+            int trackType = getTrackType(sequenceableLoader, loaderTrackTypes.get(index));
+            List<SequenceableLoader> group = this.loadersByTrack.get(trackType);
+            if (group == null) {
+                group = new ArrayList<>();
+                this.loadersByTrack.put(trackType, group);
             }
-            SparseArray sparseArray = this.loadersByTrack;
-            List list = (List) sparseArray.get(i);
-            List arrayList = list == null ? new ArrayList() : list;
-            arrayList.add(sequenceableLoader);
-            sparseArray.put(i, arrayList);
+            group.add(sequenceableLoader);
         }
     }
 
@@ -57,22 +49,19 @@
      * example, 5_000, MIN_VALUE and 3_000 give 3_000, and all MIN_VALUE gives MIN_VALUE. An
      * unknown key falls back to the composite's buffered position.
      */
-    public final long getBufferedPosition(int i) {
-        long j;
-        Iterable<SequenceableLoader> iterable = (List) this.loadersByTrack.get(i);
-        if (iterable == null) {
+    public final long getBufferedPosition(int trackType) {
+        List<SequenceableLoader> group = this.loadersByTrack.get(trackType);
+        if (group == null) {
             return getBufferedPositionUs();
         }
-        long j2 = Long.MAX_VALUE;
-        for (SequenceableLoader sequenceableLoader : iterable) {
-            if (sequenceableLoader.getBufferedPositionUs() == Long.MIN_VALUE) {
-                j = j2;
-            } else {
-                j = Math.min(j2, sequenceableLoader.getBufferedPositionUs());
+        long minPositionUs = Long.MAX_VALUE;
+        for (SequenceableLoader sequenceableLoader : group) {
+            long positionUs = sequenceableLoader.getBufferedPositionUs();
+            if (positionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, positionUs);
             }
-            j2 = j;
         }
-        return j2 == Long.MAX_VALUE ? Long.MIN_VALUE : j2;
+        return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
     }
 
     /**
@@ -80,22 +69,18 @@
      * Long.MIN_VALUE). That same value is returned when every loader is ignored. For example,
      * 2_000 and 7_000 give 7_000. An unknown key falls back to the composite's next-load position.
      */
-    public final long getNextLoadPosition(int i) {
-        long j;
-        Iterable<SequenceableLoader> iterable = (List) this.loadersByTrack.get(i);
-        if (iterable == null) {
+    public final long getNextLoadPosition(int trackType) {
+        List<SequenceableLoader> group = this.loadersByTrack.get(trackType);
+        if (group == null) {
             return getNextLoadPositionUs();
         }
-        long j2 = Long.MIN_VALUE;
-        for (SequenceableLoader sequenceableLoader : iterable) {
-            if (sequenceableLoader.getNextLoadPositionUs() == C.TIME_UNSET) {
-                j = j2;
-            } else {
-                j = Math.max(j2, sequenceableLoader.getNextLoadPositionUs());
-            }
-            j2 = j;
+        // Only Long.MIN_VALUE lies below C.TIME_UNSET, so with this seed an unset loader never
+        // changes the maximum and a group without any position yields C.TIME_UNSET
+        long maxPositionUs = C.TIME_UNSET;
+        for (SequenceableLoader sequenceableLoader : group) {
+            maxPositionUs = Math.max(maxPositionUs, sequenceableLoader.getNextLoadPositionUs());
         }
-        return j2 == Long.MIN_VALUE ? C.TIME_UNSET : j2;
+        return maxPositionUs;
     }
 
     /**
@@ -127,4 +112,15 @@
     public final boolean isLoading() {
         return composite.isLoading();
     }
+
+    /**
+     * Key a loader is grouped under: a chunk stream's primary type, else the one type the period
+     * gives for the loader. Loaders of unknown or mixed kind go under -1.
+     */
+    private static int getTrackType(SequenceableLoader loader, List<Integer> trackTypes) {
+        if (loader instanceof ChunkSampleStream) {
+            return ((ChunkSampleStream<?>) loader).primaryTrackType;
+        }
+        return trackTypes.size() == 1 ? trackTypes.get(0) : -1;
+    }
 }
